The power device driver repeats itself. Its identifying string is typed out separately for the agent model and for the driver name, with only a comment saying they match. When a task is queued, the question of whether anyone wants the result is asked again for success and for failure, inside the code that reports the finish. State each of these once, so that the two names cannot drift apart and the two outcomes cannot end up treating a missing callback differently. Behaviour must stay as it is: same strings, same log lines, same order, and silence after the start line when no callback is given.

Two facts in this driver are each written down twice. The literal "PowerDeviceDriver" is returned by getAgentModel and again by getDriverName, and the only link between them is the comment "Same string as getAgentModel". The test callback != null appears in both completed and failed of the anonymous callback that putTask hands to the queue. Neither is a bug today, but in both cases a change to one copy can miss the other without the compiler objecting.

The name is the easy half. I put the literal in a private constant, DRIVER_NAME, and let both getters return it. The other obvious route is for getDriverName to call getAgentModel, but that ties the methods together for any subclass: overriding the agent model would silently change the driver name too. A shared constant leaves the getters independent and only removes the second copy. The comment on getDriverName then says nothing the code does not, so a short note on the constant takes its place.

The string itself must not change. Agents and stored configuration probably identify drivers by it, which makes its exact value part of a contract. Before and after, getAgentModel() and getDriverName() each give "PowerDeviceDriver". The class keeps its name and type as well, which matters because DeviceCreator casts a driver to PowerDeviceDriver and PowerDevice takes one as an argument.

The callback half needs more thought. Whether callback is null is known the moment putTask is entered, and the parameter is final, so the answer cannot change by the time the agent replies. Yet the present code defers the question and asks it in each outcome. That pushes the real work, pass the result on and then log, one level deeper, and makes the reader check that both branches treat null alike. Deciding up front lets each kind of callback do one thing.

So putTask picks between two small private factories. loggingCallback forwards the result and writes the finish line; droppingCallback has two empty methods. The cost is a second anonymous class, which I accept because its emptiness states the null case plainly. Simply passing null to AgentQueue would be shorter, but today the queue always receives a real object, and whether it tolerates null would have to be checked. Swapping a no-op in for the null and still wrapping it would be shorter too, but it would start logging "Finish task" where nothing is logged now.

Take a task queued with a null callback whose agent answers with an error message of "no link". Under the present lines failed runs, finds callback null and does nothing, so the log holds only the "Start task: ..." line. Under the new lines the queue holds the dropping callback, its failed is empty, and the log is the same. With a real callback and the same error, both versions call callback.failed(result) first and then log "Finish task: no link" at error level.

Order is the edge case worth guarding. The caller's callback runs before the finish line, so if it throws, that line is never written. The existing comment says so inside completed only, although failed behaves the same way. I keep the order in both methods and move the remark to the description of loggingCallback, where it covers both. The description of putTask also needs adjusting, since only a non-null callback is wrapped for logging now.

Generics deserve a little care. The caller's callback is a Callback<? super T>, while the queue is given a Callback<T>. I name the type argument explicitly when calling both factories, so the conditional expression does not depend on how well a given compiler level infers through a wildcard. The factories carry the same AgentOkResult bound as putTask. They are static because they need nothing from the driver instance, only the static logger and the finish text.

A test should pin the two getters to the literal string, not merely to each other, so that an accidental edit of the constant is caught. For putTask it should cover success and failure with a callback, checking that the callback is invoked before the finish line, and both outcomes with a null callback, checking that the queue still receives a non-null object and nothing follows the start line. A callback that throws from completed should leave the finish line out, as it does now.

@@ -14,13 +14,15 @@
 
 @DataClass
 public class PowerDeviceDriver implements AgentDriver {
+    // Serves as both the agent model and the driver name.
+    private static final String DRIVER_NAME = "PowerDeviceDriver";
     private static final String FINISH_TASK = "Finish task";
     private static final String START_TASK = "Start task";
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     @Override
     public String getAgentModel() {
-        return "PowerDeviceDriver";
+        return DRIVER_NAME;
     }
 
     @Override
@@ -35,40 +37,57 @@
     }
 
     /**
-     * Queues the task on the device's agent and wraps the callback to log start and finish. With a
-     * null callback the result is dropped and no finish line is logged.
+     * Logs the start and queues the task on the device's agent. A non-null callback is wrapped to
+     * log the finish. With a null callback the result is dropped and no finish line is logged.
      */
     protected <T extends AgentOkResult> void putTask(
             final PowerDevice device,
             final PowerDeviceRegisterTask<T> task,
             final Callback<? super T> callback) {
         LOG.info(START_TASK + ": " + task.toString());
-        AgentQueue.getInstance().putTask(device.getAgentId(), task, new Callback<T>() {
+        final Callback<T> queueCallback = callback == null
+                ? PowerDeviceDriver.<T>droppingCallback()
+                : PowerDeviceDriver.<T>loggingCallback(callback);
+        AgentQueue.getInstance().putTask(device.getAgentId(), task, queueCallback);
+    }
+
+    /**
+     * Ignores the result and logs nothing.
+     */
+    private static <T extends AgentOkResult> Callback<T> droppingCallback() {
+        return new Callback<T>() {
             @Override
             public void completed(T result) {
-                if (callback != null) {
-                    // The callback runs before the log line, so an exception thrown from it skips
-                    // the "Finish task" entry.
-                    callback.completed(result);
-                    LOG.info(FINISH_TASK);
-                }
             }
 
             @Override
             public void failed(AgentErrorResult result) {
-                if (callback != null) {
-                    callback.failed(result);
-                    LOG.error(FINISH_TASK + ": " + result.getMessage());
-                }
             }
-        });
+        };
     }
 
     /**
-     * Same string as getAgentModel.
+     * Passes the result to the callback and then logs the finish. The callback runs before the log
+     * line, so an exception thrown from it skips the "Finish task" entry.
      */
+    private static <T extends AgentOkResult> Callback<T> loggingCallback(final Callback<? super T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void completed(T result) {
+                callback.completed(result);
+                LOG.info(FINISH_TASK);
+            }
+
+            @Override
+            public void failed(AgentErrorResult result) {
+                callback.failed(result);
+                LOG.error(FINISH_TASK + ": " + result.getMessage());
+            }
+        };
+    }
+
     @Override
     public String getDriverName() {
-        return "PowerDeviceDriver";
+        return DRIVER_NAME;
     }
 }
